Composing a bitmap over a background always stretches the background to the bitmap's size, so backgrounds with a different aspect ratio come out distorted. Callers should be able to ask for the background to be centre-cropped to fill the bitmap instead, while today's stretching behaviour stays the default.

composeBitmap creates a result the size of the foreground bitmap and draws the background with a null source rect into a destination Rect covering the whole result. With no source rect the entire background is mapped onto the destination, so its aspect ratio is thrown away whenever it differs from the foreground's. One caller composes a clock face over a drawable background. A background whose proportions differ from the face's is squashed or stretched rather than filled, and there is no way to ask for anything else.

The Canvas call already takes a source Rect, so the cleanest fix is to pass a centre-cropped region of the background rather than null. The destination keeps covering the whole result, and the chosen region has the result's aspect ratio, so scaling is uniform. I leave the two-argument composeBitmap with exactly its present behaviour and have it delegate to a new three-argument form with a boolean that turns cropping on. Both existing call sites keep compiling and keep producing what they do now. I considered changing the default to crop. That would silently alter how existing widgets look, so cropping stays opt-in.

The crop rect comes from comparing srcW * height with srcH * width, using long arithmetic so large images cannot overflow. If the background is relatively wider, I keep its full height and centre a slice of width srcH * width / height. Otherwise I keep the full width and centre a slice of height srcW * height / width. Each cropped dimension is clamped to at least 1 so an extreme ratio never gives an empty source rect. The result's width and height come from a bitmap that Bitmap.createBitmap already accepted, so they are positive and the divisions are safe. A null background still draws nothing under either mode. The javadoc of the old method stays accurate, and the new method gets its own.

Take a 200x100 bitmap over a 100x100 background. At present the background is scaled 2x horizontally and 1x vertically. With cropping, 100*100 is not greater than 100*200, so the crop height is 100*100/200 = 50 with top 25. The source becomes (0, 25, 100, 75), which is scaled 2x in both directions. A test should pin this rect, the wider-background case, and the fact that the two-argument call still stretches.

@@ -50,10 +50,20 @@
      * background a copy of the bitmap.
      */
     public static Bitmap composeBitmap(Bitmap bitmap, Bitmap background) {
+        return composeBitmap(bitmap, background, false);
+    }
+
+    /**
+     * The bitmap drawn over background; the background is stretched to the bitmap's size, or
+     * centre-cropped to the bitmap's aspect ratio when cropBackground is true. Without a
+     * background a copy of the bitmap.
+     */
+    public static Bitmap composeBitmap(Bitmap bitmap, Bitmap background, boolean cropBackground) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (background != null) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+            Rect src = cropBackground ? centerCropRect(background, result.getWidth(), result.getHeight()) : null;
+            canvas.drawBitmap(background, src, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
@@ -66,4 +76,17 @@
         int size = Math.max(1, context.getResources().getDimensionPixelSize(sizeRes));
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
+
+    private static Rect centerCropRect(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if ((long) srcW * height > (long) srcH * width) {
+            int cropW = Math.max(1, (int) ((long) srcH * width / height));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) ((long) srcW * height / width));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
 }
